The credentials this response carries come with an expiry time, but it is kept only as raw text and nothing can tell whether it has passed. Code that reuses a response can therefore only check whether credentials are present. It cannot tell whether they are still valid or about to run out, so an upload may start with credentials that fail part-way through. The bean should let callers read the expiry as a point in time and ask whether the credentials are still usable for a given safety margin. Missing or unreadable expiry values should count as not usable.

Today the response bean holds three values: `RequestId`, `AssumedRoleUser` and `Credentials`. Inside `CredentialsBean`, `Expiration` is a plain `String` with a getter and a setter. The comment on that field states plainly that nothing parses it or compares it with the current time. The upload code checks whether `getCredentials()` returns null and then uses the bean's fields. Presence is the only thing anyone can test. Whether the key, secret and token are still within their lifetime cannot be answered without every caller writing its own date parsing.

The cause is simple. The bean treats the expiry as opaque text, even though it is the one field that decides whether the other three are worth anything. The natural place to interpret it is next to the field itself, in `CredentialsBean`, because that class already owns the value. Parsing it in the upload code would tie the knowledge of the timestamp format to one caller. Any other place that keeps an `OssBean` around, even in serialized form, would have to do the same again.

I want three things. The first is a way to turn `Expiration` into epoch milliseconds. The second is a way to ask whether the credentials expire within a margin from now. The third is a convenience on the outer bean that combines the existing null check with the expiry check. That lets a caller replace a null test with a single call that also answers the freshness question.

The timestamp is probably ISO 8601 in UTC with a trailing `Z`, for example `2015-04-09T11:52:19Z`. Some token services add fractional seconds, so I accept both `yyyy-MM-dd'T'HH:mm:ss'Z'` and the variant with `.SSS`. I try them in that order. Each pattern is quoted literally and read in the UTC zone, with lenient parsing off so impossible dates are rejected rather than rolled over. I keep the patterns in a static final array. Static fields are skipped both by Java serialization and by the usual field-matching JSON mappers. The capitalised-key mapping the class comment warns about is not touched, and no new instance field enters the stored or received shape.

I use `SimpleDateFormat` rather than `java.time`. The code base probably targets Android versions where `java.time` is not always available. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and this bean may be read from a network callback thread. The cost is negligible next to an upload.

I name the new methods `expirationTimeMillis`, `expiresWithin` and `hasUsableCredentials`, and deliberately avoid `get` and `is` prefixes. A bean-property mapper that walks getters could otherwise pick up a phantom `expired` or `expirationTimeMillis` property when serializing. With these names the existing getters and setters stay the only bean properties. Every current call site compiles and behaves as before, because nothing existing changes signature or result.

The edge cases matter most in the "cannot tell" direction. A null `Expiration`, or a string matching neither pattern, makes `expirationTimeMillis` return -1. `expiresWithin` treats a negative result as already expiring and answers true. The reasoning is that a caller that cannot read the expiry should fetch fresh credentials rather than gamble on stale ones. `hasUsableCredentials` returns false when `Credentials` is null, which matches how the upload code already bails out on a missing credentials object. Leading and trailing whitespace is trimmed before parsing. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so trailing junk after a valid `Z` would still parse. I accept that, since the parsed instant would be correct.

The comparison is `System.currentTimeMillis() + marginMillis >= expiresAt`. So at exactly the margin boundary the credentials already count as expiring, and with a margin of 0 an expiry equal to the current millisecond counts as expired. That leans toward refreshing, which is the cheaper mistake. A negative margin is allowed and simply tolerates some time past expiry. I do not guard against it, because that is a caller's explicit choice.

Here is an example. With `Expiration` set to `2015-04-09T11:52:19Z`, the getter still returns the same string as today. The new `expirationTimeMillis` returns 1428580339000. On any current clock, `expiresWithin(0)` is true and `hasUsableCredentials(0)` is false. Under the present code the only possible check, `getCredentials() != null`, would have declared these credentials fine. With `Expiration` set to `2015-04-09T11:52:19.250Z`, the first pattern fails at the literal `Z` because it meets the dot. The second pattern then yields 1428580339250. With `Expiration` null, the result is -1, `expiresWithin` answers true, and `hasUsableCredentials` answers false.

Two comments must change because they become false. The comment on `Expiration` currently says nothing parses it or compares it with the current time. It now needs to say that it is still stored raw, but is read through the new helpers. The file's header comment lists what the beans hold. It should also mention that the credentials can now report their expiry, so a reader of the top of the file knows the bean is no longer purely passive. The imports grow by `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

I leave the upload code as it is. Switching it to `hasUsableCredentials` with a sensible margin is a separate decision about refresh policy. This bean should only offer the answer, not impose when to ask.

A test should pin down several cases. Both accepted formats must parse to the exact millisecond values above, independent of the device's default time zone. Null, empty and malformed strings such as `2015/04/09` must give -1. `expiresWithin` must be true for an unreadable value and for a past time. It must be false for a time well beyond now plus the margin, built by formatting `System.currentTimeMillis()` plus an hour with the first pattern in UTC. `hasUsableCredentials` must be false when `Credentials` is null. A serialization round trip of an `OssBean` should still carry the same four credential strings and nothing more.

@@ -2,11 +2,17 @@
  * Serializable response shape with a request id and two nested static beans. AssumedRoleUserBean
  * holds Arn and AssumedRoleId, and CredentialsBean holds the AccessKeyId, AccessKeySecret,
  * Expiration and SecurityToken strings. Unlike most beans in this package, its setters return
- * void, so values are set one statement at a time.
+ * void, so values are set one statement at a time. CredentialsBean can also report when it
+ * expires, and OssBean can say whether it holds credentials that are still usable.
  */
 package com.zennolio.xuewen.bean.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssBean implements Serializable {
 
@@ -43,6 +49,14 @@
     }
 
     /**
+     * Returns true when Credentials is present and its Expiration lies more than marginMillis
+     * after the current time. A missing or unreadable Expiration counts as not usable.
+     */
+    public boolean hasUsableCredentials(long marginMillis) {
+        return Credentials != null && !Credentials.expiresWithin(marginMillis);
+    }
+
+    /**
      * Static nested, so it can be created without an OssBean instance. It is Serializable so that
      * Java serialization of an OssBean holding a non-null instance does not fail.
      */
@@ -70,11 +84,19 @@
 
     public static class CredentialsBean implements Serializable {
 
+        /**
+         * Formats tried, in order, when reading Expiration. Both are read as UTC.
+         */
+        private static final String[] EXPIRATION_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        };
+
         private String AccessKeySecret;
         private String AccessKeyId;
         /**
-         * Expiration is kept as a raw string; nothing here parses it or compares it with the
-         * current time.
+         * Expiration is kept as a raw string; expirationTimeMillis and expiresWithin read it
+         * without changing the stored value.
          */
         private String Expiration;
         private String SecurityToken;
@@ -103,6 +125,41 @@
             this.Expiration = Expiration;
         }
 
+        /**
+         * Returns Expiration as milliseconds since the epoch, or -1 when it is missing or does not
+         * match any of EXPIRATION_PATTERNS.
+         */
+        public long expirationTimeMillis() {
+            if (Expiration == null) {
+                return -1;
+            }
+            String value = Expiration.trim();
+            for (String pattern : EXPIRATION_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value);
+                    return date.getTime();
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when the credentials expire within marginMillis from now, or when the
+         * expiry time cannot be read. Pass 0 to ask whether they have already expired.
+         */
+        public boolean expiresWithin(long marginMillis) {
+            long expiresAt = expirationTimeMillis();
+            if (expiresAt < 0) {
+                return true;
+            }
+            return System.currentTimeMillis() + marginMillis >= expiresAt;
+        }
+
         public String getSecurityToken() {
             return SecurityToken;
         }
